Incoming-call handling loses or repeats calls when the activity resumes, gets a new intent or is recreated. An unanswered group-call invite stays on screen, but after another resume its accept button can do nothing, and recreation drops the invite. A one-to-one call that launched the activity can open again later, even in place of a newer call. A group-call invite should stay answerable until the user answers it, including across recreation, and be recorded as joined only once while it waits. A launching call should open its screen once and never displace a newer call.

The call handling in this activity rests on three pieces of state: the "call" extra of the launching intent, the shared NetAloSDK.mainViewModelCall slot, and the private field callDataFCM. On every pass, processReceiveCall computes callWorker ?: callLocal and assigns the result to callDataFCM unconditionally. The accept button then reads callDataFCM when the view model has no group-call data. None of this state has a clear moment at which a call counts as finished, and every fault I want to fix follows from that.

The group-call invite shows it first. With overlay permission, the branch fills the invite layout, sets binding.isCallComing to true and removes the "call" extra from the intent. If the slot is empty, the next pass finds both callWorker and callLocal null, so callDataFCM becomes null. Nothing in that pass hides the invite, so the user can still see an accept button that has no call behind it.

Take an invite with groupCallId "12" and messageId "34" that arrives in the launching intent with isNotification true, with no stored call and no group-call data in the view model. After the first pass, accept calls joinGroupCall(12, 34). If the user leaves and returns before tapping, callDataFCM is null and the same tap joins nothing. With the new code the second pass leaves callDataFCM alone, and the tap still calls joinGroupCall(12, 34).

The one-to-one branch has the opposite problem: it never removes the extra. Suppose call A launches the activity and a later intent brings call B. onNewIntent puts B in the slot and resets isCalling, but the launching intent still holds A, and callWorker wins over callLocal. The incoming screen therefore opens with A. A later intent with isNotification true and no call is just as bad, because callWorker != null && isNotification holds again and A reopens with nobody calling.

I considered simply preferring the stored call to the intent's call. That would fix the A and B case, but not the later notification without a call, and it would change which call wins on a first launch where both exist. Removing the extra at the moment the call is used is more precise. It is also what the group branch already does, so both kinds of call end up following one rule.

For the one-to-one call, the right moment is inside the action given to navigationDispatcher, next to the lines that clear the slot and isNotification. Removing the extra before the action runs would discard the call even if the screen never opened. I also pass the call into that action directly instead of reading callDataFCM when the action runs, so a one-to-one call no longer overwrites the invite that the accept button depends on.

One case remains: a launching call that is never used because isNotification is false and the slot is empty. It would still beat a newer call later. So onNewIntent drops the launching extra whenever the new intent carries a call of its own. When the new intent has no call, the launching extra stays, as it does today.

Recreation needs saved state. A rotation builds a new instance with callDataFCM null and the invite layout back at its default. onCreate also reads isNotification from the launching intent again, so a one-to-one call whose extra is still there would open a second time. I save isNotification, whether the launching call is already used, and the pending invite. Keeping the invite in the shared slot instead would not cover process death, and onNewIntent overwrites that slot anyway.

Process death is the reason to save the second value explicitly. After a configuration change the modified intent object normally survives, but after process death the system delivers the launching intent with its extras intact. The restored state therefore has to remove the "call" extra again. I do not save isCalling: once the used extra is gone it is not needed to prevent a repeat, and restoring it as true could block a genuine stored call.

An invite must not come back after it is answered. A new flag, isInvitePending, becomes true when the invite is shown and false on accept or reject. It also becomes false when onNewIntent joins the same group call from an EXTRA_INVITE_GROUP_CALL_OBJECT. When saving, I also require binding.isCallComing to be true, because code outside this flow probably hides the invite when the group call ends, and that invite should not return either.

I keep callDataFCM after accept instead of clearing it. The accept handler does not hide the layout itself, so a second tap after a failed join may be legitimate, and today it would join again as long as no resume came between. The separate flag lets me mark the invite as answered without taking that away.

The same flag fixes the repeated recording. A stored invite stays in the slot until accept or reject, so each pass appends its messageId to preferences.groupCallJoined. Two resumes with messageId "34" leave "34" in the list twice. Under the new condition, the id is added only if no invite is pending or the pending one has a different messageId, so "34" is added once. The list keeps its type and the way it is written.

The branch bodies move into receiveGroupCall, showGroupCallInvite and openIncomingCall, because restoring an invite has to fill the layout without recording the id again. The conditions for handling a call at all keep their meaning, and the join without overlay permission still passes 0 for ids that are not numeric. Callers of startSDK, such as the SDK entry point that passes call and isNotification, use the same parameters as before.

Tests should pin down these sequences: an invite that is accepted after a second resume, an invite that survives recreation and one that does not return after being answered. They should also check that call A followed by call B opens B, that a later notification without a call opens nothing, and that rotation after A opens nothing. For recreation after process death, I would launch again with the original intent and the saved bundle. It should also be checked that binding is ready once super.onCreate returns, which is probably so because initViews already uses it.

@@ -117,7 +117,8 @@
     private var detector: SwipeBackGestureFilter? = null
     /**
      * Read from the intent in onCreate and onNewIntent, and cleared after the incoming-call screen
-     * is opened, so the flag is passed on once.
+     * is opened, so the flag is passed on once. A recreated activity takes the saved value instead
+     * of the one in the launching intent.
      */
     private var isNotification: Boolean = false
     /**
@@ -155,10 +156,15 @@
     )
 
     /**
-     * The call chosen by processReceiveCall; the accept button falls back to it when the view
-     * model holds no group-call data.
+     * The group call last offered as an invite in the layout; the accept button falls back to it
+     * when the view model holds no group-call data. A resume without a new invite keeps it.
      */
     private var callDataFCM: Call? = null
+    /**
+     * True from the moment an invite is shown until it is answered. While it is true, the invite
+     * is saved with the instance state and its messageId is not recorded again.
+     */
+    private var isInvitePending: Boolean = false
     /**
      * Handle of the ping timer, kept so cancelPingGroupCall can stop it.
      */
@@ -228,7 +234,9 @@
                     mainSdkViewModel.joinGroupCall(groupCallId, messageId)
                 }
             }
-            // The stored invite is answered, so a later resume does not show it again.
+            // The invite is answered: a later resume does not show the stored one again, and a
+            // recreated activity does not restore it.
+            isInvitePending = false
             NetAloSDK.mainViewModelCall = null
         }
 
@@ -236,6 +244,7 @@
         // here.
         binding.groupCallIncome.btnGroupCallReject.clickDebounce {
             binding.isCallComing = false
+            isInvitePending = false
             NetAloSDK.mainViewModelCall = null
         }
 
@@ -262,8 +271,34 @@
         // The swipe detector needs the activity as both context and listener. The status bar icon
         // colour is set from the theme's dark mode.
         isNotification = intent.getBooleanExtra("isNotification", false)
+        savedInstanceState?.let { restoreCallState(it) }
         detector = SwipeBackGestureFilter(this, this)
         setStatusBarColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NOTIFICATION, isNotification)
+        // The "call" extra is removed once its call is used. After process death the launching
+        // intent comes back with all its extras, so the removal has to be remembered here.
+        outState.putBoolean(STATE_LAUNCH_CALL_USED, !intent.hasExtra("call"))
+        // Only an invite that is unanswered and still on screen is restored.
+        if (isInvitePending && binding.isCallComing == true) {
+            outState.putParcelable(STATE_PENDING_INVITE, callDataFCM)
+        }
+    }
+
+    private fun restoreCallState(savedState: Bundle) {
+        isNotification = savedState.getBoolean(STATE_IS_NOTIFICATION, isNotification)
+        if (savedState.getBoolean(STATE_LAUNCH_CALL_USED)) {
+            intent.removeExtra("call")
+        }
+        // The previous instance has already recorded the invite, so it only has to be shown.
+        savedState.getParcelable<Call>(STATE_PENDING_INVITE)?.let { invite ->
+            callDataFCM = invite
+            isInvitePending = true
+            showGroupCallInvite(invite)
+        }
     }
 
     override fun onResume() {
@@ -292,6 +327,10 @@
         // Overwrites any stored invite with this intent's call, or with null if the intent has
         // none.
         NetAloSDK.mainViewModelCall = intent?.getParcelableExtra("call")
+        // The launching intent stays in place, so its call has to give way to the newer one.
+        if (NetAloSDK.mainViewModelCall != null) {
+            this.intent.removeExtra("call")
+        }
         //join group call
         val fcmNotification =
             intent?.getParcelableExtra<FcmNotification>("EXTRA_INVITE_GROUP_CALL_OBJECT")
@@ -301,6 +340,10 @@
         // Missing or non-numeric ids count as 0, so a join only happens when both ids parsed from
         // the invite are positive.
         if (groupId > 0L && messageId > 0L) {
+            // Joining also answers the invite in the layout if it is for the same group call.
+            if (callDataFCM?.groupCallId?.toLongOrNull() == groupId) {
+                isInvitePending = false
+            }
             mainSdkViewModel.joinGroupCall(groupId, messageId)
         }
         // Re-attaches the keyboard workaround listener, which onStop removes.
@@ -531,12 +574,11 @@
         val callWorker: Call? = intent.getParcelableExtra<Parcelable>("call") as? Call
         val callLocal: Call? = NetAloSDK.mainViewModelCall
         val call = callWorker ?: callLocal
-        callDataFCM = call
         Logger.e("processReceiveCall==callWorker==" + callWorker + "isNotification==" + isNotification + "callLocal=" + callLocal)
-        // && binds tighter than ||. The check is therefore (callWorker != null && isNotification)
-        // || callLocal != null, so an intent call without the notification flag is handled only
-        // when a stored call also exists.
-        if (callWorker != null && isNotification || callLocal != null) {
+        // && binds tighter than ||. The inner check is therefore
+        // (callWorker != null && isNotification) || callLocal != null, so an intent call without
+        // the notification flag is handled only when a stored call also exists.
+        if (call != null && (callWorker != null && isNotification || callLocal != null)) {
             //check nếu màn hình đang k mở đc show lên
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                 setShowWhenLocked(true)
@@ -554,65 +596,73 @@
             }
             // A non-empty groupCallId marks a group-call invite; any other call goes to the
             // one-to-one incoming screen.
-            if (callDataFCM?.groupCallId.isNullOrEmpty().not()) {
-                // With overlay permission, the invite is shown in the layout and waits for accept
-                // or reject. Without it, the call is joined at once.
-                if (Settings.canDrawOverlays(applicationContext)) {
-                    //Check status
-                    callDataFCM?.messageId?.let {
-                        // The messageId is appended to groupCallJoined without a duplicate check.
-                        // The invite is shown only when messageId is non-null.
-                        val currentData = preferences.groupCallJoined.toMutableList()
-                        currentData.add(it)
-                        preferences.groupCallJoined = currentData
-                        binding.groupCallIncome.remoteAvatar =
-                            mainSdkViewModel.getGroupAvatar(callDataFCM?.groupId ?: "0")
-                        binding.groupCallIncome.remoteUsername =
-                            mainSdkViewModel.getGroupName(
-                                callDataFCM?.groupId ?: "0",
-                                applicationContext
-                            )
-                        binding.groupCallIncome.remoteDesc =
-                            mainSdkViewModel.getDescInviteGroupCall(
-                                callDataFCM?.senderUin?.toLongOrNull() ?: 0L,
-                                applicationContext
-                            )
-                        binding.isCallComing = true
-                    }
-                } else {
-                    callDataFCM?.let {
-                        val groupCallId = it.groupCallId?.toLongOrNull() ?: 0L
-                        val messageId = callDataFCM?.messageId?.toLongOrNull() ?: 0L
-                        mainSdkViewModel.joinGroupCall(groupCallId, messageId)
-                    }
-                    // Joined: a later resume must not join the stored invite again.
-                    NetAloSDK.mainViewModelCall = null
+            if (call.groupCallId.isNullOrEmpty().not()) {
+                receiveGroupCall(call)
+            } else if (!isCalling) {
+                openIncomingCall(call)
+                isCalling = true
+            }
+        }
+    }
+
+    private fun receiveGroupCall(call: Call) {
+        // With overlay permission, the invite is shown in the layout and waits for accept or
+        // reject. Without it, the call is joined at once.
+        if (Settings.canDrawOverlays(applicationContext)) {
+            //Check status
+            // The invite is shown only when messageId is non-null.
+            call.messageId?.let { messageId ->
+                // A stored invite comes back on every resume until it is answered, but its
+                // messageId is added to groupCallJoined only the first time.
+                if (!isInvitePending || callDataFCM?.messageId != messageId) {
+                    val currentData = preferences.groupCallJoined.toMutableList()
+                    currentData.add(messageId)
+                    preferences.groupCallJoined = currentData
                 }
-                // Removing the extra stops the next resume from seeing this call in the intent.
-                // With overlay permission, the stored call is kept until accept or reject clears
-                // it.
-                intent.removeExtra("call")
-            } else {
-                // The navigation runs when the dispatcher supplies a controller and reads
-                // callDataFCM at that moment. isSdk is passed as the inverse of isNetAlo, which
-                // restores the original flag.
-                if (!isCalling) {
-                    navigationDispatcher.emit { navController ->
-                        callDataFCM?.let { _call ->
-                            NetAloSDK.mainViewModelCall = null
-                            navController.navigate(
-                                R.id.inComeActivity, bundleOf(
-                                    "call" to _call,
-                                    "isNotification" to isNotification,
-                                    "isSdk" to !isNetAlo()
-                                )
-                            )
-                            isNotification = false
-                        }
-                    }
-                    isCalling = true
-                }
-            }
+                callDataFCM = call
+                isInvitePending = true
+                showGroupCallInvite(call)
+            }
+        } else {
+            val groupCallId = call.groupCallId?.toLongOrNull() ?: 0L
+            val messageId = call.messageId?.toLongOrNull() ?: 0L
+            mainSdkViewModel.joinGroupCall(groupCallId, messageId)
+            // Joined: a later resume must not join the stored invite again.
+            NetAloSDK.mainViewModelCall = null
+        }
+        // Removing the extra stops the next resume from seeing this call in the intent. With
+        // overlay permission, the stored call is kept until accept or reject clears it.
+        intent.removeExtra("call")
+    }
+
+    private fun showGroupCallInvite(call: Call) {
+        val groupId = call.groupId ?: "0"
+        binding.groupCallIncome.remoteAvatar = mainSdkViewModel.getGroupAvatar(groupId)
+        binding.groupCallIncome.remoteUsername =
+            mainSdkViewModel.getGroupName(groupId, applicationContext)
+        binding.groupCallIncome.remoteDesc =
+            mainSdkViewModel.getDescInviteGroupCall(
+                call.senderUin?.toLongOrNull() ?: 0L,
+                applicationContext
+            )
+        binding.isCallComing = true
+    }
+
+    private fun openIncomingCall(call: Call) {
+        // The navigation runs when the dispatcher supplies a controller. isSdk is passed as the
+        // inverse of isNetAlo, which restores the original flag.
+        navigationDispatcher.emit { navController ->
+            NetAloSDK.mainViewModelCall = null
+            navController.navigate(
+                R.id.inComeActivity, bundleOf(
+                    "call" to call,
+                    "isNotification" to isNotification,
+                    "isSdk" to !isNetAlo()
+                )
+            )
+            // The call is used up: neither a later resume nor a recreated activity opens it again.
+            isNotification = false
+            intent.removeExtra("call")
         }
     }
 
@@ -914,6 +964,10 @@
     }
 
     companion object {
+        private const val STATE_IS_NOTIFICATION = "stateIsNotification"
+        private const val STATE_LAUNCH_CALL_USED = "stateLaunchCallUsed"
+        private const val STATE_PENDING_INVITE = "statePendingInvite"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is always added because the context need not be an activity. A
          * launch that carries a call is also kept out of recents.
